Downloaded images are always decoded at their full resolution, however small the ImageView that shows them. A photo thousands of pixels wide ends up in memory at full size just to fill a thumbnail, which wastes heap and risks out-of-memory errors in lists. Downloads should be decoded at roughly the size they are shown at: the view's size when it is known, or a size the caller asks for through a new `setTargetSize(width, height)`. Bytes that cannot be decoded as an image should be reported as a load failure instead of handing back a null bitmap.

Today the download path reads the whole response into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the image's native resolution. That bitmap is given to onPostProcess, stored in the RAM or disk cache, and posted to the callback. The ImageView that loadImage receives is used only for its tag, so the loader never learns how big the image will be drawn. Every download therefore costs width × height × 4 bytes in the default ARGB_8888 config, whatever the target.

The fix belongs in this class because the download is decoded here. The standard technique is the two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then I choose an inSampleSize and decode again for real. The byte array is already fully in memory from readBytes, so decoding it twice costs one cheap header parse and nothing on the network. A stream-based two-pass decode would need mark/reset or a second request, so the byte array is actually convenient here.

The target size has to be decided on the calling thread. That is where the ImageView is available and where touching it is safe. In loadImage I resolve it after the tag handling and before the RAM cache check. I take the view's current width and height. When either is zero or less, which is usual before the first layout, I fall back to the matching LayoutParams dimension. MATCH_PARENT and WRAP_CONTENT are negative constants, so they give no usable number. If either dimension is still not positive, the target is cleared to 0 × 0, which means decode at full size, exactly as now. Reading LayoutParams needs the ViewGroup import.

Some callers have no view at all: the callback-only and runnable-only overloads. Other callers know better than the view what they want. For them a public setTargetSize(width, height) records an explicit size. An explicit size wins over the view, so loadImage only resolves from the view when no explicit size was set. Passing a non-positive value in either dimension clears the request and lets the view size apply again. Users have to call this method by name, so I name it in the task.

The two int fields are written on the calling thread before getExecutor().execute and read in downloadImage on the pool thread. Handing a task to an executor establishes happens-before for writes made before the submit, so I don't need volatile or locks. A call to setTargetSize made after loadImage returns can still race the worker. That is the same situation setImageCacheKey already documents, and I leave it alone.

For the sample size I use the conservative power-of-two rule. Start at 1. If the image is larger than the target in either dimension, keep doubling while half the width divided by the current factor is still at least the target width and the same holds for the height. The decoded bitmap therefore never ends up smaller than the target in either dimension, so nothing is upscaled or blurred on screen. BitmapFactory rounds inSampleSize down to a power of two anyway, so powers of two are the honest choice. With no target the method returns 1 immediately.

Take a 4000 × 3000 photo for a 400 × 300 view. The halves are 2000 × 1500. With factor 1 both quotients clear the target, so the factor becomes 2. At 2 they are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 the width quotient is 250, below 400, so the loop stops at 8. The second pass yields 500 × 375. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for that bitmap. The new lines allocate 500 × 375 × 4 = 750,000 bytes, and the bitmap still covers the view.

Now an 800 × 600 image for a 1080 × 400 view. The width is not larger than the target, but the height of 600 is larger than 400, so the check passes. The halves are 400 × 300, and 400 is already below 1080, so the loop never runs and the factor stays 1. The image decodes at 800 × 600, the same as today. Images that are already small enough are untouched.

The bounds pass also gives me a clean way to spot data that isn't an image. For garbage bytes or an empty body, outWidth and outHeight stay non-positive, and the helper returns null without a second decode. Today such a body produces a null bitmap that flows into onPostProcess, into putCacheImage or putDiskCachedImage, and finally into onImageCall(null). Now, when the decode result is null, downloadImage posts a failure and returns before caching. The failure goes through a new deliverDecodeFailure that mirrors deliverLoadFailureCode. It calls onLoadFail with a TnkCoreException whose message reads "Fail to decode image : " followed by the byte count and " bytes", and then removes the callback so the key can load again. The return sits inside the try, so the finally block still closes the stream and disconnects. Callers will notice this: an undecodable 200 response now arrives as onLoadFail rather than as onImageCall with null.

Some things deliberately stay the same. The disk-versus-RAM decision is still computed from imageData.length, the compressed byte count, so fileSizeInMB and its comparison with DISK_IMAGE_MIN_VOLUME behave exactly as before. The RAM-hit and disk-hit branches return earlier and never reach the new decode. Non-200 responses and exceptions go through the same deliver methods with the same messages.

There is one tradeoff I accept knowingly. The caches are keyed by imageCacheKey, the URL, so the first loader to download a URL decides the resolution every later request for that URL receives. A later, larger view showing the same URL gets the smaller bitmap. Keying the caches by size would change what RpcImageTaskManager stores and how it is looked up, which is a much bigger change. The conservative sampling limits the damage, because the cached bitmap is at least as large as the first view that asked for it. Loads without any known size keep full resolution.

Callers that pass their own runnable skip downloadImage, so sampling does not affect them. They probably decode on their own, and setTargetSize has no effect for them unless they choose to read it. I update the class header comment to say that downloads are decoded for the view's or the requested size, and I document the new fields and the setter.

A test should pin down calculateInSampleSize with the two examples above (8 and 1) and with a target of 0 × 0 (1). It should check that an explicit target keeps precedence over a view that has its own size, and that a view with WRAP_CONTENT params and no layout yet leaves the target unknown. It should also show that a 200 response with non-image bytes calls onLoadFail with the decode message and stores nothing in either cache.

@@ -4,7 +4,9 @@
  * under a view tag key, and then either the built-in download or a caller-supplied runnable runs
  * on the manager's pool. Download results are posted to the main thread, where the callback is
  * looked up by tag key and then removed. Reusing an ImageView's string tag makes repeated loads
- * for one view share a single map entry, so a pending load is not started twice.
+ * for one view share a single map entry, so a pending load is not started twice. Downloads are
+ * decoded for the ImageView's size, or the size given to setTargetSize, instead of full resolution
+ * whenever that size is known.
  */
 package com.tnkfactory.rpc.network.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tnkfactory.rpc.constants.ImageConstants;
@@ -38,6 +41,13 @@
      * tag.
      */
     private String viewTagKey;
+    /**
+     * Size in pixels a downloaded image is decoded for. 0 means unknown, in which case the image
+     * is decoded at full resolution. Taken from the ImageView, or from setTargetSize.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+    private boolean explicitTargetSize = false;
 
     public TNKImageLoader(Context context, String imageCacheKey) {
         this.context = context;
@@ -88,6 +98,11 @@
         }
 
 
+        // 다운로드 디코딩 크기 결정 (명시적으로 지정된 크기가 우선한다)
+        if (imgView != null && !explicitTargetSize) {
+            resolveTargetSize(imgView);
+        }
+
         // 1) RAM 캐시 확인
         Bitmap bitmap = RpcImageTaskManager.getInstance(context).getCacheImage(imageCacheKey);
         // A RAM hit calls back synchronously on the calling thread. It registers nothing and does
@@ -141,6 +156,11 @@
 
     private void deliverLoadFailureCode(int responseCode) {
         RpcImageTaskManager.getInstance(context).getCallBack(viewTagKey).onLoadFail(new TnkCoreException("Fail to load image : " + responseCode));
+        RpcImageTaskManager.getInstance(context).removeCallBack(viewTagKey);
+    }
+
+    private void deliverDecodeFailure(int byteCount) {
+        RpcImageTaskManager.getInstance(context).getCallBack(viewTagKey).onLoadFail(new TnkCoreException("Fail to decode image : " + byteCount + " bytes"));
         RpcImageTaskManager.getInstance(context).removeCallBack(viewTagKey);
     }
 
@@ -165,8 +185,12 @@
                 // Truncating division, for example 3,200,000 bytes gives 3 MB and anything below 1
                 // MB gives 0.
                 long fileSizeInMB = imageData.length / 1024 / 1024;
-                Bitmap bitmap =
-                        BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                Bitmap bitmap = decodeSampledBitmap(imageData);
+                if (bitmap == null) {
+                    // The bytes are not an image BitmapFactory can read; nothing is cached.
+                    mainHandler.post(() -> deliverDecodeFailure(imageData.length));
+                    return;
+                }
                 // The post-process hook runs on the worker thread before caching and delivery.
                 RpcImageTaskManager.getInstance(context).getCallBack(viewTagKey).onPostProcess(bitmap);
                 if (fileSizeInMB > ImageConstants.DISK_IMAGE_MIN_VOLUME) {
@@ -215,6 +239,79 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Decodes in two passes: the first reads only the bounds, the second decodes with a sample
+     * size chosen for the target. Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions, for example 4000x3000 for a 400x300 target gives 8. Without a target it is 1.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        if (imageWidth > targetWidth || imageHeight > targetHeight) {
+            int halfWidth = imageWidth / 2;
+            int halfHeight = imageHeight / 2;
+            while (halfWidth / inSampleSize >= targetWidth
+                    && halfHeight / inSampleSize >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private void resolveTargetSize(ImageView imgView) {
+        int width = imgView.getWidth();
+        int height = imgView.getHeight();
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they leave the size unknown.
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+    }
+
+    /**
+     * Asks for downloaded images to be decoded no smaller than width x height pixels, taking
+     * precedence over the ImageView's size. A value of 0 or less in either dimension clears the
+     * request so the view's size, if any, is used again.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+            explicitTargetSize = true;
+        } else {
+            targetWidth = 0;
+            targetHeight = 0;
+            explicitTargetSize = false;
+        }
+    }
+
     public String getViewTagKey() {
         return viewTagKey;
     }
